The account dialog class repeats the same steps on its login and registration paths. Both copy the server's user reply field by field into the current user, install it and rebuild the title bar. Both show the same progress and handle a failed request with the same error toast. The recharge result handler builds the same failure dialog in three places, and the pay-way loader toggles the same views in both callbacks. These copies can already drift apart unnoticed. Please fold each into one place, with no change to what users see, in which order, or what gets sent.

The class drives three account flows: login, registration and balance recharge. Login and registration are two versions of one job, each ending in the same success and failure handling. In loginRequest's success callback and in registerRequest's success branch, the same eleven-line block copies the reply onto mUser. It sets id, locked, transPwd, balance, name, the typed password, phone, the phone check flag, the active flag, the new-user flag and version. Each then calls HcApp.getApp().setUser(mUser) and setTopView(). If the server reply gains a field, or the field list changes, both copies have to be changed in step. Nothing enforces that.

The failure callbacks repeat each other too. Each dismisses mProgress and, unless errorCode is 0, toasts errorMsg.substring(2, errorMsg.length()) with Toast.LENGTH_LONG. The only difference is how the arguments are wrapped. The progress setup also appears twice. The login button builds a ProgressDlg in a local variable named dlg, which shadows the field, so the code needs a comment to explain it. registerRequest builds the same ProgressDlg as pdlg.

The recharge side repeats itself as well. mHandler calls BaseHelper.showDialog(mContext, "提示", "充值失败。", icon) three times. One call is for a failed checkSign (ic_dialog_alert), one for a status other than "9000" (ic_dialog_info), and one in the catch for any parse or check exception (ic_dialog_info). requestPayWay sets bar to GONE and tableLayout to VISIBLE in both onBaseDataLoaded and onBaseDataLoadErrorHappened.

My plan is to give each repeated step one small private method. applyAccountUser(User data, String pwd) takes the field copy together with setUser and setTopView, because those three always happen together and in that order. onAccountRequestFailed(int errorCode, String errorMsg) takes the dismiss plus the conditional toast. showAccountProgress(String message) takes the ProgressDlg creation. On the recharge side, showRechargeFailed(int icon) wraps the failure dialog and showPayWayTable() wraps the two visibility calls. All are private, so callers are unaffected. TitleView still creates the dialog and calls showLoginTitleDlg, showRegisterDlg and showRechangeDlg, About still uses the two-argument constructor, and those signatures stay exactly as they are.

I considered one larger method covering the whole login and registration success, toasts and dlg.dismiss() included. The two successes differ too much in between. Login dismisses mProgress, calls doAuto, toasts "登录成功!", applies the user, sends the broadcast and only then dismisses dlg. Registration first dismisses mProgress, then checks data.errorMsg, chooses between two toasts based on isActive, applies the user and dismisses dlg. Flags to cover those differences would be harder to read than what they replace. So the shared method covers only the part that really is identical, the copy, install and refresh. Each caller keeps its own surrounding steps in their current order.

For the failure path I keep mProgress.dismiss() inside the new method exactly as it is. I do not switch it to closeProgress(). closeProgress also nulls the field and swallows exceptions, and that would quietly change behaviour this refactor is not meant to touch. The substring(2, ...) trimming and the errorCode != 0 check also move over unchanged, along with the comment that explains them.

In mHandler the nested if/else collapses into one chain. If retVal == 1, show the failure with ic_dialog_alert. Else if tradeStatus equals "9000", toast and call fleshMony. Otherwise show the failure with ic_dialog_info. The catch keeps printStackTrace and then shows the ic_dialog_info failure. The two icons really differ, so the helper takes the icon as a parameter instead of fixing one. The title and message strings live only inside the helper.

Order of effects matters in every callback. In registration, the old sequence after the errorMsg check is toast, copy, setUser, setTopView, dlg.dismiss(). The new one is toast, applyAccountUser (which copies, then calls setUser and setTopView), dlg.dismiss(). That is the same sequence. In login the old sequence is mProgress.dismiss, doAuto, toast, copy, setUser, setTopView, broadcast, dlg.dismiss. The new one keeps everything except the copy in place, and applyAccountUser sits where the copy was. In requestPayWay, success still adds the list before it toggles the views, and the error path still toggles the views before it toasts.

The password needs a moment's thought. registerRequest's pwd is a local that the anonymous listener already captures, so passing it into applyAccountUser from inside the callback adds nothing new. loginRequest's pwd is already final. The method stores the password as typed, not the MD5 form sent to the server. The comment saying so moves with the code into the method's doc, so it stays true where the behaviour now lives.

Two examples. Say a login or registration fails with errorCode 3 and errorMsg "E:abc". Today the callback dismisses the progress and toasts "abc" for a long duration, and after the change onAccountRequestFailed does exactly the same. With errorCode 0 both versions dismiss the progress and show nothing.

Now take a pay reply of resultStatus={9000};memo=... . The status slice is "9000". If checkSign returns 1, both versions show the 充值失败。 dialog with the alert icon. If checkSign returns anything else, both toast 充值成功！ and call fleshMony. A reply of resultStatus={4000};memo=... with a passing signature shows the info-icon failure in both. A reply with no "};memo=" makes substring throw, and the catch shows the info-icon failure in both.

The shadowing comment on the login button goes away with the shadowing itself. The button now calls showAccountProgress("正在登录...") and then loginRequest(). loginRequest still dismisses the dlg field on success, and that field still holds the login dialog. The class comment still holds: closeProgress still clears the shared mProgress between network steps. The remark on mHandler's catch about showing the same failure dialog as a rejected payment also stays accurate, now more visibly so, since both go through the same method.

Some things stay as they are. The validation chain in registerRequest mixes short and long toast durations across its branches, so folding it would mean carrying a message and a duration for each check. That would not make it simpler. The self-assignment of isHelpus in the login callback sits outside the duplicated blocks, and the broadcast it feeds is something other components listen for, so I leave it. No request parameters, stored preferences or broadcast extras change.

A test should pin down behaviour at these seams. For login and registration success, mUser should end up with every copied field and the typed, unhashed password, HcApp's current user should be that object, and the title view should be rebuilt. For failure, errorCode 0 gives no toast and a non-zero code gives the message minus its first two characters. For the handler, cover a rejected signature (alert icon), a non-9000 status (info icon), a malformed reply (info icon) and a 9000 success (toast plus balance refresh). For the pay-way loader, the bar ends GONE and the table VISIBLE on both success and error.

@@ -153,24 +153,18 @@
 						int retVal = resultChecker.checkSign();
 						if (retVal == 1)
 						{
-							BaseHelper.showDialog(mContext, "提示", "充值失败。",
-									android.R.drawable.ic_dialog_alert);
+							showRechargeFailed(android.R.drawable.ic_dialog_alert);
+						}
+						else if (tradeStatus.equals("9000"))
+						{
+							// 公钥与私钥匹配; only status "9000" counts as success, which then
+							// reloads the balance through fleshMony.
+							Toast.makeText(mContext, "充值成功！", Toast.LENGTH_SHORT).show();
+							fleshMony();
 						}
 						else
 						{
-							// 公钥与私钥匹配
-							if (tradeStatus.equals("9000"))
-							{
-								// Only status "9000" counts as success, which then reloads the
-								// balance through fleshMony.
-								Toast.makeText(mContext, "充值成功！", Toast.LENGTH_SHORT).show();
-								fleshMony();
-							}
-							else
-							{
-								BaseHelper.showDialog(mContext, "提示", "充值失败。",
-										android.R.drawable.ic_dialog_info);
-							}
+							showRechargeFailed(android.R.drawable.ic_dialog_info);
 						}
 
 					}
@@ -179,8 +173,7 @@
 						// Any parse or check exception shows the same failure dialog as a rejected
 						// payment.
 						e.printStackTrace();
-						BaseHelper.showDialog(mContext, "提示", "充值失败。",
-								android.R.drawable.ic_dialog_info);
+						showRechargeFailed(android.R.drawable.ic_dialog_info);
 					}
 
 				}
@@ -245,10 +238,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// This local dlg shadows the field, which still holds the login dialog that
-				// loginRequest dismisses on success.
-				ProgressDlg dlg = new ProgressDlg();
-				mProgress = dlg.showProgress(mContext, "正在登录...");
+				showAccountProgress("正在登录...");
 				loginRequest();
 			}
 		});
@@ -496,6 +486,23 @@
 	}
 	
 	/**
+	 * Shows the recharge failure dialog with the given icon; every failed pay result ends here.
+	 */
+	private void showRechargeFailed(int icon)
+	{
+		BaseHelper.showDialog(mContext, "提示", "充值失败。", icon);
+	}
+
+	/**
+	 * Hides the pay-way progress bar and reveals the pay-way table.
+	 */
+	private void showPayWayTable()
+	{
+		bar.setVisibility(View.GONE);
+		tableLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Fills rechargeList with the server's pay ways; on success or error the progress bar is
 	 * hidden and the table shown.
 	 */
@@ -505,15 +512,13 @@
 			@Override
 			public void onBaseDataLoaded(String[] data) {
 				rechargeList.addAll(Arrays.asList(data));
-				bar.setVisibility(View.GONE);
-				tableLayout.setVisibility(View.VISIBLE);
+				showPayWayTable();
 				
 			}
 
 			@Override
 			public void onBaseDataLoadErrorHappened(int errorCode, String errorMsg) {
-				bar.setVisibility(View.GONE);
-				tableLayout.setVisibility(View.VISIBLE);
+				showPayWayTable();
 				Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
 			}
 			
@@ -582,8 +587,7 @@
 		{
 			try
 			{
-				ProgressDlg pdlg = new ProgressDlg();
-				mProgress = pdlg.showProgress(mContext, "正在注册...");
+				showAccountProgress("正在注册...");
 				// Only the MD5 of the password is sent.
 				RequestUtil.RegisterManager(name, HCHttpRequestClient.MD5EnCode(pwd), phone,
 						"APHONE", mContext.getResources().getString(R.string.phone_mid),
@@ -604,23 +608,7 @@
 									}
 									else
 										Toast.makeText(mContext, "注册成功...", Toast.LENGTH_LONG).show();
-									mUser.setId(data.getId());
-									mUser.locked = data.locked;
-									mUser.transPwd = data.transPwd;
-									mUser.setBalance(data.getBalance());
-									mUser.setName(data.getName());
-									// mUser keeps the password as typed, not the hashed form sent
-									// to the server.
-									mUser.setPwd(pwd);
-									mUser.setPhone(data.getPhone());
-									mUser.setCheckPhone(data.isCheckPhone());
-									mUser.setActive(data.isActive());
-									mUser.setNewUser(data.isNewUser());
-									mUser.version = data.version;
-									// Installs the new user app-wide before rebuilding the title
-									// view, which reads it.
-									HcApp.getApp().setUser(mUser);
-									setTopView();
+									applyAccountUser(data, pwd);
 									dlg.dismiss();
 								}
 								else
@@ -630,13 +618,7 @@
 							@Override
 							public void onBaseDataLoadErrorHappened(int errorCode, String errorMsg)
 							{
-								mProgress.dismiss();
-								// Error code 0 shows nothing; other codes show the message without
-								// its first two characters.
-								if (errorCode != 0)
-									Toast.makeText(mContext,
-											errorMsg.substring(2, errorMsg.length()),
-											Toast.LENGTH_LONG).show();
+								onAccountRequestFailed(errorCode, errorMsg);
 							}
 						});
 			}
@@ -665,19 +647,7 @@
 						mProgress.dismiss();
 						doAuto(data.getName(), pwd);
 						Toast.makeText(mContext, "登录成功!", Toast.LENGTH_LONG).show();
-						mUser.setId(data.getId());
-						mUser.locked = data.locked;
-						mUser.transPwd = data.transPwd;
-						mUser.setBalance(data.getBalance());
-						mUser.setName(data.getName());
-						mUser.setPwd(pwd);
-						mUser.setPhone(data.getPhone());
-						mUser.setCheckPhone(data.isCheckPhone());
-						mUser.setActive(data.isActive());
-						mUser.setNewUser(data.isNewUser());
-						mUser.version = data.version;
-						HcApp.getApp().setUser(mUser);
-						setTopView();
+						applyAccountUser(data, pwd);
 						// Tells other components that login finished, with the constructor's
 						// isHelpus flag as the isHelpUsLogin extra.
 						Intent mIntent = new Intent(action);
@@ -690,13 +660,52 @@
 					@Override
 					public void onBaseDataLoadErrorHappened(int errorCode, String errorMsg)
 					{
-						mProgress.dismiss();
-						if (errorCode != 0)
-							Toast.makeText(mContext, errorMsg.substring(2, errorMsg.length()),
-									Toast.LENGTH_LONG).show();
-
+						onAccountRequestFailed(errorCode, errorMsg);
 					}
 				});
+	}
+
+	/**
+	 * Shows the shared progress for a login or registration request.
+	 */
+	private void showAccountProgress(String message)
+	{
+		ProgressDlg pdlg = new ProgressDlg();
+		mProgress = pdlg.showProgress(mContext, message);
+	}
+
+	/**
+	 * Copies a successful login or registration reply into mUser, keeping the password as typed
+	 * rather than the hashed form sent to the server, then installs mUser app-wide before
+	 * rebuilding the title view, which reads it.
+	 */
+	private void applyAccountUser(User data, String pwd)
+	{
+		mUser.setId(data.getId());
+		mUser.locked = data.locked;
+		mUser.transPwd = data.transPwd;
+		mUser.setBalance(data.getBalance());
+		mUser.setName(data.getName());
+		mUser.setPwd(pwd);
+		mUser.setPhone(data.getPhone());
+		mUser.setCheckPhone(data.isCheckPhone());
+		mUser.setActive(data.isActive());
+		mUser.setNewUser(data.isNewUser());
+		mUser.version = data.version;
+		HcApp.getApp().setUser(mUser);
+		setTopView();
+	}
+
+	/**
+	 * Closes the progress after a failed login or registration; error code 0 shows nothing, other
+	 * codes show the message without its first two characters.
+	 */
+	private void onAccountRequestFailed(int errorCode, String errorMsg)
+	{
+		mProgress.dismiss();
+		if (errorCode != 0)
+			Toast.makeText(mContext, errorMsg.substring(2, errorMsg.length()),
+					Toast.LENGTH_LONG).show();
 	}
 
 	/**
